The city-adding tests barely cover attempts that must add nothing. The refusal of a tenth city is judged by the toast and the list size alone, so a swapped city would go unnoticed. Nothing covers the ninth city that still fits, a duplicate that is not the only listed city, backing out of the district page, or a search that matches nothing. The checks that the main screen is asked to show a city also accept a request left over from an earlier test. Please cover these cases and make those checks reliable.

The tests around refusal look at too little. `tenthCityIsRefused` inserts nine `WeatherBean` objects, taps 上海市, and then compares the latest toast with 最多只能添加9个城市 and the list size with 9. Those two checks say that a message appeared and that the count is right. They do not say that the nine cities are still the nine that were there before the tap.

A concrete case shows the gap. The nine beans carry the region codes 110101 to 110109. Suppose the page showed the toast, dropped one bean and put 上海市 in its place. The size would still be 9 and the toast would still match, so the present test would pass, although a user would have lost a city. If I compare the ordered region codes from before and after the tap, the same fault fails at once, because one code is gone and a different one has appeared.

The second weakness is in how the tests wait for the main screen. Both the province flow and the toolbox test wait until `getAppViewModel().intentLiveData.value` is not null, and then read `position` from it. `WeatherResources` already needs clearing in `@Before`, which suggests that state outlives a single test in this program. The view model probably behaves the same way, since it is fetched through a global function. In that case the second test to run finds the value of the first one and never really waits.

For example, suppose an earlier test left a bundle with `position` 0. Under the present lines, the toolbox test would meet its condition on the first look and read 0 from that old bundle, even if the picker never asked for anything. With the new wait, the value has to be non-null and a different object from the one that was there when the test began. The leftover bundle therefore no longer counts, and the wait goes on until a fresh request arrives.

I could set the live data to null in `@Before` instead. I prefer not to, because the file only ever reads `intentLiveData`, and I would first have to check that it can be written from outside and accepts null. Writing to it would also notify whatever observes it. Remembering the earlier value in `earlierRequest` only needs the read that the tests already do, and it works whether or not the value survives between tests. If it does not survive, `earlierRequest` is null and the wait means exactly what it means today.

I compare by identity and not by content, since two requests for the same position can hold equal data and still be separate requests. This relies on each request being a new `Bundle`, which is probably so but worth checking in the code that sends it. The condition also keeps the null check, because a value that went from an old bundle to null would differ from the earlier one without being a request.

The same value lets me state what a refusal must not do. `assertAddsNothing` takes the listed region codes and the current request, runs an action, and requires both to be unchanged afterwards. It idles the main looper before it reads the starting state, so that a request still queued from a previous successful tap is not blamed on the action. It idles the looper again after the action, so that a request posted by the refused tap is delivered before the comparison.

I put this in one helper because two checks would otherwise be repeated in every refusal case, and a new case could easily forget one of them. The existing assertions stay next to it. `sameCityTwiceIsRefused` still checks the toast, the size of 1 and that the page stays open, and `tenthCityIsRefused` still checks its toast and the size of 9. The helper only adds to what they demand.

A limit needs a case on each side of it. Today only the refused side is covered, so a comparison that is off by one and refuses at eight cities would still show the right toast in the present test, where nine are already listed. The new case starts with eight cities, taps 上海市, and expects the page to finish and nine codes to be listed. It also expects the eight earlier codes to follow the new one in their old order, which would expose a page that makes room by pushing out an old city.

The duplicate test has a narrow starting point as well, because 北京市 is the only city in the list when it is tapped again. A check that looked only at the newest entry would pass it. In the new case 北京市 and 上海市 are both added first, and then 北京市 is tapped once more. Such a narrow check would compare against 上海市 alone, let 北京市 in and leave three entries. The test demands the toast 当前城市已存在, two entries and a page that is still open.

Backing out is the other way to end up with no new city. The file comment says that results are handed back with code 200, so a cancelled district page is never tried. The new case opens the district page from 广东省 and hands `Activity.RESULT_CANCELED` back to the select page with a null intent, which is what the system delivers for a plain back press. The select page must stay open, the list must stay empty and the main screen must not be asked. A handler that ignores the result code, or that reads the intent without checking it, would fail here.

For the search, clearing the field is covered, but a keyword that matches nothing is not. These are different situations, because an empty field can be handled without searching at all, while a keyword without a match has to run a search and then replace the old rows with none. I first search for 广 so that there are rows to replace, and then type 广xyz. It starts with the same character on purpose, so a search that matched on a single character would keep its rows and the wait would fail. After that, 深圳 has to bring results back under its own header, which shows that the list recovers.

I use `waitUntil` for the count of zero, and not a single idle of the looper, because the results for 广 are themselves waited for and so probably come from work off the main thread. Reading the count straight after typing could still see the old rows and fail for no good reason. The keyword contains Latin letters that no city name should hold, so the expected count does not depend on details of the city database.

Only the test file has to change. It needs imports for `Activity`, `Bundle` and `assertSame`, and the opening comment must name both result codes and the additional cases, since its mention of code 200 alone would no longer be true. The nine-bean loop becomes `fillCityList`, because the limit is now approached with eight cities as well as nine, and the region codes it produces stay the same. If one of the new cases fails against the pages as they are, that points to a fault in a page to be looked at separately, not to a reason for weakening the case.

@@ -1,16 +1,20 @@
 /*
  * Drives the city-adding pages and checks the city list held by WeatherResources, which @Before
  * empties so each test starts with no cities. Pages are built from the intents Robolectric
- * recorded, and results are handed back with receiveResult and code 200. The shared helpers
- * shownTexts, tap and waitUntil find and click views by their shown text. The cases are the
- * province grid, the province, district and city flow, refusal of a duplicate city and of a tenth
- * city, search grouping and highlighting, an empty search, and the picker in the toolbox tab.
+ * recorded, and results are handed back with receiveResult: code 200 for a pick, RESULT_CANCELED
+ * for backing out. The shared helpers shownTexts, tap and waitUntil find and click views by their
+ * shown text. The cases are the province grid, the province, district and city flow, backing out
+ * of the district page, refusal of a duplicate city and of a tenth city, a ninth city that still
+ * fits, search grouping and highlighting, an empty search, a search without a match, and the
+ * picker in the toolbox tab.
  */
 package com.privovan.tianqi.city
 
 import android.widget.ListView
 import android.text.Spanned
 import android.widget.EditText
+import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.date.util.WeatherResources
@@ -25,6 +29,7 @@
 import com.privovan.tianqi.weather.net.bean.WeatherBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +43,44 @@
 @RunWith(RobolectricTestRunner::class)
 class CitySelectTest {
 
+    // What the main screen was last asked before this test; an earlier test can have left it.
+    private var earlierRequest: Bundle? = null
+
     @Before
     fun emptyCityList() {
         // The returned list is cleared in place, so the city list is empty for every test.
         WeatherResources.getWeatherList().clear()
+    }
+
+    @Before
+    fun rememberEarlierRequest() {
+        earlierRequest = getAppViewModel().intentLiveData.value
+    }
+
+    /** The region codes of the listed cities, in list order. */
+    private fun listedCodes(): List<String?> = WeatherResources.getWeatherList().map { it.regioncode }
+
+    private fun fillCityList(count: Int) {
+        (1..count).forEach { n -> WeatherResources.insertWeatherFirst(WeatherBean().apply { regioncode = "11010$n" }) }
+    }
+
+    /** Runs [action], which must leave the city list alone and not ask the main screen for a city. */
+    private fun assertAddsNothing(action: () -> Unit) {
+        // A request still queued from an earlier tap must not be blamed on the action.
+        shadowOf(Looper.getMainLooper()).idle()
+        val codes = listedCodes()
+        val request = getAppViewModel().intentLiveData.value
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(codes, listedCodes())
+        assertSame(request, getAppViewModel().intentLiveData.value)
+    }
+
+    /** Waits for a request made during this test; one left by an earlier test does not count. */
+    private fun waitForMainScreenRequest(): Bundle {
+        val requests = getAppViewModel().intentLiveData
+        waitUntil("the main screen to be asked") { requests.value != null && requests.value !== earlierRequest }
+        return requests.value!!
     }
 
     private fun openSelectPage(): CitySelectActivity =
@@ -93,8 +132,7 @@
         assertTrue(districts.isFinishing)
         shadowOf(select).receiveResult(toDistricts.intent, 200, shadowOf(districts).resultIntent)
         assertTrue(select.isFinishing)
-        waitUntil("the main screen to be asked") { getAppViewModel().intentLiveData.value != null }
-        val shown = getAppViewModel().intentLiveData.value!!
+        val shown = waitForMainScreenRequest()
         // The bundle tells the main screen to show list position 0, where the new city sits, and
         // to switch to the weather tab.
         assertEquals(0, shown.getInt("position"))
@@ -109,7 +147,7 @@
         assertTrue(first.isFinishing)
 
         val second = openSelectPage()
-        tap(second.findViewById(R.id.gv_hot_city), "北京市")
+        assertAddsNothing { tap(second.findViewById(R.id.gv_hot_city), "北京市") }
         // The second tap for the same city only shows a toast, leaves one entry in the list and
         // keeps the page open.
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
@@ -118,10 +156,50 @@
     }
 
     @Test
+    fun sameCityAmongOthersIsRefused() {
+        listOf("北京市", "上海市").forEach { name ->
+            tap(openSelectPage().findViewById(R.id.gv_hot_city), name)
+        }
+        // Two cities are listed, so the check has to look at more than the newest one.
+        val page = openSelectPage()
+        assertAddsNothing { tap(page.findViewById(R.id.gv_hot_city), "北京市") }
+        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, WeatherResources.getWeatherList().size)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheDistrictPageAddsNothing() {
+        waitUntil("the city database") { getAppViewModel().getAllCities().isNotEmpty() }
+        val select = openSelectPage()
+        tap(select.findViewById(R.id.gv_province), "广东省")
+        val toDistricts = shadowOf(select).nextStartedActivityForResult
+        // A plain back press delivers RESULT_CANCELED and no intent.
+        assertAddsNothing {
+            shadowOf(select).receiveResult(toDistricts.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The select page stays open for another choice.
+        assertFalse(select.isFinishing)
+    }
+
+    @Test
+    fun ninthCityIsStillAdded() {
+        fillCityList(8)
+        val earlierCodes = listedCodes()
+        val page = openSelectPage()
+        tap(page.findViewById(R.id.gv_hot_city), "上海市")
+        // With 8 cities listed one more fits, so the tap adds it and closes the page.
+        assertTrue(page.isFinishing)
+        assertEquals(9, listedCodes().size)
+        // The 8 earlier cities follow the new one in their old order.
+        assertEquals(earlierCodes, listedCodes().drop(1))
+    }
+
+    @Test
     fun tenthCityIsRefused() {
-        (1..9).forEach { n -> WeatherResources.insertWeatherFirst(WeatherBean().apply { regioncode = "11010$n" }) }
-        val page = openSelectPage()
-        tap(page.findViewById(R.id.gv_hot_city), "上海市")
+        fillCityList(9)
+        val page = openSelectPage()
+        assertAddsNothing { tap(page.findViewById(R.id.gv_hot_city), "上海市") }
         // The tenth city is refused with a toast, and the list stays at 9.
         assertEquals("最多只能添加9个城市", ShadowToast.getTextOfLatestToast())
         assertEquals(9, WeatherResources.getWeatherList().size)
@@ -170,6 +248,24 @@
     }
 
     @Test
+    fun searchWithoutAMatchShowsNoResults() {
+        val page = Robolectric.buildActivity(CitySearchActivity::class.java).setup().get()
+        val field = page.findViewById<EditText>(R.id.et_search)
+        val list = page.findViewById<ListView>(R.id.lv_result)
+        field.setText("广")
+        waitUntil("the search results") { list.adapter.count > 0 }
+        // No city holds this keyword as a whole, so the rows found for its first character must go.
+        field.setText("广xyz")
+        waitUntil("the earlier results to go") { list.adapter.count == 0 }
+
+        // The next keyword that matches fills the list again.
+        field.setText("深圳")
+        waitUntil("the new search results") { list.adapter.count > 0 }
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as SearchResultBean }
+        assertTrue(rows.any { it.styleType == SearchResultBean.DISTRICT && it.district_cn == "深圳" })
+    }
+
+    @Test
     fun toolboxTabPicksACityInPlace() {
         // The toolbox fragment is added over the main screen, and its city_selected view holds the
         // picker.
@@ -190,7 +286,6 @@
         assertEquals("440100", city.regioncode)
         // The city added from the toolbox has both regioncode and citycode set to 440100.
         assertEquals("440100", city.citycode)
-        waitUntil("the main screen to be asked") { getAppViewModel().intentLiveData.value != null }
-        assertEquals(0, getAppViewModel().intentLiveData.value!!.getInt("position"))
+        assertEquals(0, waitForMainScreenRequest().getInt("position"))
     }
 }
